The flow row policy offers no control over how children wrap. The maximum width alone decides where a row ends, so on a wide surface many small children land in one long row, and on a narrow one the rows pile up without bound. Callers should be able to cap how many children a row holds and how many rows are laid out, each cap on its own or both together. Children beyond the last permitted row are left out and do not count towards the reported size. A cap below one is rejected with an IllegalArgumentException. A policy created without caps must lay out exactly as today.

The only thing that ends a row in `measure` today is the width test: if `currentRow` is not empty and `rowWidth.value` plus the rounded horizontal spacing plus `placeable.width` is greater than `Constraints.maxWidth(constraints)`, the row is flushed and the child starts the next one. The loop then carries on to the end of `list`. Nothing on the class lets a caller influence either decision, so the shape of the result depends entirely on the available width and the child sizes.

That is awkward in both directions. With a maximum width of 200, spacing of 8 and six children of width 20, the running width reaches 160 and all six share one row, even if the caller wants them in groups of three. With a small maximum width, the same children spread over as many rows as they need, and the reported height grows with them. A caller can work around the first case by narrowing the constraints, but that also changes what each child is measured with, because every child gets the incoming constraints unchanged.

I want two caps held by the policy itself: `maxItemsPerRow` and `maxRows`. They belong in the constructor because they describe how this particular layout wraps, whereas `measure` has a fixed signature given by its interface. The no-argument constructor has to be declared explicitly once another one exists, otherwise existing `new FlowRowMeasurePolicy()` calls would stop compiling. It passes `NO_LIMIT` for both, which is `Integer.MAX_VALUE`, a count no list can go beyond, so the comparisons need no special branch for the uncapped case.

The row decision moves into a small private method, `breaksBefore`, which says yes when the row already holds `maxItemsPerRow` children or when the next child would take it past the maximum width. The width comparison stays a strict greater-than, so a row that exactly equals the maximum still fits. I keep the `!currentRow.isEmpty()` guard at the call site, in front of the method, because it is what gives an oversized first child a row of its own. I considered passing the caps into `flushLine`, but it is public, static and already takes nine parameters. It closes a row, while the question here is when to close one, so it can stay as it is.

The row cap is checked immediately after the flush inside the loop. According to the class comment, `flushLine` moves the row into `rows` and resets the shared counters, so at that moment `rows.size()` is the number of finished rows and `currentRow` is empty. If that number has reached `maxRows`, the child that forced the break has nowhere to go and the loop ends. The trailing flush is then skipped by its own `isEmpty` test, so no extra row appears. Checking here instead of trimming `rows` after the loop matters because the widest row and summed height would otherwise already include rows that are dropped.

Taking the six children of width 20 again, a cap of three per row gives two rows, each 76 wide, where today there is one row of 160. Adding a cap of one row leaves just the first three children: the fourth is measured, triggers the break and is dropped, and the fifth and sixth are never measured. For the widths 40, 40 and 30 with a maximum of 100, the uncapped policy still puts 88 in the first row and 30 in the second, because 126 exceeds 100 and neither cap comes into play.

Some boundaries need care. A row that is exactly full does not close until another child arrives, so three children with a cap of three and a single permitted row all stay, and no empty row is produced. A cap of zero would quietly act like one, because a break is only considered for a non-empty row and the row count is only checked after a flush. I would rather reject anything below one in the constructor than have a caller ask for zero and get one. The message names the parameter and the value.

A child that is measured and then dropped is not handed on in any row. `FlowRowPlacement` probably just walks the rows it receives, so fewer rows should suit it, but that is worth checking, as is how the layout system treats a child that is measured and not placed. The comments that speak of every child being measured, and of the trailing flush, also need to allow for the loop ending early.

A test should pin the uncapped result for 40, 40 and 30, the split into threes at a width of 200, and a row cap that hides children and leaves them out of the reported width and height. It should also cover a list that exactly fills the caps, an oversized first child with a row cap of one, and rejection of zero for each argument.

@@ -1,6 +1,8 @@
 /*
  * Measures children into rows that wrap greedily when the next child would exceed the maximum
- * width. Each child is measured with the incoming constraints and appended to the current row.
+ * width or the number of children a row may hold. Each child is measured with the incoming
+ * constraints and appended to the current row. If a child needs a row beyond the last permitted
+ * one, that child and all children after it are left out of the layout.
  * flushLine moves the row into rows, records its height and top offset, and resets the counters it
  * shares with measure through Counter objects. The reported size is the widest row and the summed
  * row heights, each raised to the minimum constraint, and placement is handed to FlowRowPlacement.
@@ -22,6 +24,30 @@
 
 public final class FlowRowMeasurePolicy implements BiasAlignment {
 
+    // Turns a limit off. With both limits off, only the maximum width decides where rows end.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItemsPerRow;
+    private final int maxRows;
+
+    public FlowRowMeasurePolicy() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    // maxItemsPerRow ends a row once it holds that many children, even if the next one would fit.
+    // maxRows keeps only the first rows. Children beyond them are not placed and do not count
+    // towards the reported size. Both limits must be at least one.
+    public FlowRowMeasurePolicy(int maxItemsPerRow, int maxRows) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, but was " + maxItemsPerRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         ArrayList rows = new ArrayList();
@@ -36,14 +62,20 @@
         float itemSpacing = RowDefaults.itemSpacing;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Every child receives the full incoming constraints, not the width left in the row.
+            // Every child reached here receives the full incoming constraints, not the width left in
+            // the row.
             Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
             // The first child of a row never triggers a break, so a child wider than the maximum
             // still gets a row of its own. For example, with a maximum of 100, spacing of 8 and
             // widths 40, 40 and 30: 40 + 8 + 40 = 88 fits, but 88 + 8 + 30 = 126 does not, so 30
             // starts a second row.
-            if (!currentRow.isEmpty() && rowWidth.value + scope.roundToPx(horizontalSpacing) + placeable.width > Constraints.maxWidth(constraints)) {
+            if (!currentRow.isEmpty() && breaksBefore(currentRow.size(), rowWidth.value + scope.roundToPx(horizontalSpacing) + placeable.width, constraints)) {
                 flushLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowPositions, maxWidth, rowWidth);
+                // The child that forced the break has no row left to go to, and neither has any
+                // child after it, so the rest of the list is not measured.
+                if (rows.size() >= maxRows) {
+                    break;
+                }
             }
             // Spacing is added only between children, never before the first child of a row.
             if (!currentRow.isEmpty()) {
@@ -53,8 +85,9 @@
             rowWidth.value += placeable.width;
             rowHeight.value = Math.max(rowHeight.value, placeable.height);
         }
-        // Without this flush the last row would be lost. An empty list produces no rows, and the
-        // size falls back to the minimum constraints.
+        // Without this flush the last row would be lost. When the row limit ended the loop, the
+        // last row is already stored and nothing is pending. An empty list produces no rows, and
+        // the size falls back to the minimum constraints.
         if (!currentRow.isEmpty()) {
             float trailingSpacing = RowDefaults.itemSpacing;
             flushLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowPositions, maxWidth, rowWidth);
@@ -64,6 +97,13 @@
         float layoutSpacing = RowDefaults.itemSpacing;
         FlowRowPlacement placement = new FlowRowPlacement(rows, scope, width, rowPositions);
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    // Tells whether a non-empty row has to close before the next child, either because it is full
+    // by count or because the child would take it past the maximum width. A width equal to the
+    // maximum still fits.
+    private boolean breaksBefore(int itemCount, int widthWithNext, long constraints) {
+        return itemCount >= maxItemsPerRow || widthWithNext > Constraints.maxWidth(constraints);
     }
 
     // Closes the current row: stores it with its height and top offset, then resets the row counters.
